When an article is shared to an app that has a subject field, such as an email client, that field stays empty although the article's title is known. Sharing should also offer the title as the subject. Articles without a title, and the shared text itself, should behave as today.

The send intent that goes into Intent.createChooser has the type "text/plain" and a single extra, EXTRA_TEXT, filled from shareText.text. A target that distinguishes subject from body therefore receives only a body. The title is not missing at the source: storyTitle is already in scope where the ShareText is built, but it is only appended to the text in front of ": ". After that, ShareText keeps just text and url, so the code that builds the intent has no separate title to pass on.

I want ShareText to carry the title as its own value and the intent to set EXTRA_SUBJECT from it. Splitting shareText.text at ": " would avoid touching the data class, but a title can contain that sequence itself, and a text consisting only of the url has no title to find. Reading the article again while building the intent would bypass shareText, which is an open property that a subclass may override with different content. The new constructor parameter comes last and defaults to null, so any code that builds a ShareText from two arguments still compiles and simply shares without a subject.

Take a storyTitle of "A | B" and a shareUrl of "u". Today the intent carries the text "A | B: u" and no subject; afterwards it carries the same text plus the subject "A | B". With a null storyTitle the text is "u" both before and after, and EXTRA_SUBJECT is not set at all, which is cleaner than sending an empty subject.

The ShareText comment mentions per-package replacement extras that use the bare url. Those are probably merged over the default extras, so the affected packages would see the subject next to their own text; that is worth checking on a device. A test should pin down that the subject equals the title when there is one, that the extra is absent when there is none, and that EXTRA_TEXT is identical in both cases.

@@ -212,7 +212,8 @@
                 storyTitle?.let { append(it).append(": ") }
                 append(shareUrl)
             }.toString()
-            ShareText(text, shareUrl)
+            // The title alone doubles as the subject; it is null when the text is just the url.
+            ShareText(text, shareUrl, subject = storyTitle)
         }
     }
 
@@ -306,7 +307,11 @@
             val intent = Intent.createChooser(
                     Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, shareText.text),
+                            .putExtra(Intent.EXTRA_TEXT, shareText.text)
+                            .apply {
+                                // Used by targets with a subject field, such as email clients.
+                                shareText.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                            },
                     getString(R.string.generic_share_label)
             ).let { intent ->
 
@@ -414,7 +419,12 @@
 
     /**
      * text is what is shared by default; url is the bare link used in the per-package replacement
-     * extras.
-     */
-    data class ShareText(val text: String, val url: String)
+     * extras. subject is the title offered to targets that have a subject field; when it is null
+     * no subject is sent.
+     */
+    data class ShareText(
+            val text: String,
+            val url: String,
+            val subject: String? = null
+    )
 }
